Let a registered transcoder be limited to the exact source class it was registered for. Today an entry matches every subtype of its source class, so a transcoder that is only correct for the class itself is also handed subtypes it cannot convert properly. Reordering the entries helps only when a better one exists for each subtype. Whoever creates an entry should be able to opt in to exact matching. Such an entry must be passed over for subtypes, by the transcoder lookup and by the listing of transcode classes alike. Entries created as they are now must behave as before.

Both lookups walk the registered entries and apply the same two-part test. The source half is entry.sourceClass.isAssignableFrom(resourceClass), and the target half asks whether the requested class is assignable from entry.transcodedClass. The source half therefore accepts the registered class and everything below it. The comment in getTranscoder presents this as intended, with an entry for Drawable to byte[] serving a GifDrawable.

That default suits a transcoder that treats all subtypes alike. It does not suit one that is only right for the class it names, for example because it would flatten whatever a subtype adds. An entry carries two classes and a transcoder, and nothing in it can say that subtypes are unwelcome. The need comes from that missing piece of information, not from a fault in the comparison itself.

The existing tool for steering a match is list order, since the first match wins. Placing a GifDrawable entry ahead of the Drawable one works for that single subtype, but it requires a dedicated transcoder for every subtype and care about who registers first. It also gives no way to say that a subtype should simply not be handled by this entry. Sorting matches by how specific they are would change which transcoder existing registrations receive, so I rule that out. A restriction stored on the entry leaves the order rule alone and affects only those who ask for it.

So the entry gets a boolean, exactSource, and a second constructor that takes it as a fourth argument. The present three-argument constructor stays and delegates with false, so code that builds entries that way still compiles and gets subtype matching. I prefer a flag on the entry to one on the registry, because the restriction is a property of a particular transcoder, and broad and narrow entries need to sit in the same list.

The test itself moves into a matches method on the entry, which both lookups call. If only getTranscoder honoured the flag, getTranscodeClasses would go on offering a conversion that the other lookup then passes over. With the condition written out twice, that kind of drift is easy to introduce, and a single method keeps the two answers in step. The method is package-private, because only the registry needs it.

Take a list holding an exact entry for Drawable to byte[] followed by an ordinary entry for GifDrawable to byte[], and a request for GifDrawable to byte[]. Under the present test the first entry matches, because Drawable is assignable from GifDrawable, and its transcoder is returned. Under the new test the first entry compares Drawable with GifDrawable, finds them different and is skipped, so the second entry's transcoder is returned. If the first entry is built with three arguments, exactSource is false, the assignability check runs as before and the first entry still wins.

The listing shifts in the same way. For that request getTranscodeClasses currently finds two matching entries and adds byte[] twice, since it adds the requested class once per match. With the first entry marked exact, it adds byte[] once. I leave the adding per match untouched, because existing callers may depend on the length of that list.

Two edges deserve a mention in the documentation. Exactness covers the source side only: a request for a supertype of the produced class is still satisfied, since the produced object is an instance of that supertype whichever way the source was matched. Also, an entry marked exact for an interface or abstract class will rarely match anything, because a resource's runtime class is never the abstract one. That follows from the meaning of the flag, so I describe it and do not reject it. The identity transcoder is returned ahead of the loop in getTranscoder, so the flag has no bearing there.

Tests should pin down that an exact entry matches its own class, that it is skipped for a subtype in favour of a later entry, and that a three-argument entry still accepts the subtype. The same registrations should go through getTranscodeClasses, checking that byte[] appears once where the exact entry is skipped and twice where both entries are ordinary. One more case should request a supertype of the produced class from an exact entry and expect a match, so that nobody later tightens the target side by accident.

@@ -1,7 +1,8 @@
 /*
  * Registry that finds a transcoder for a source and target class pair. It prefers the identity
  * transcoder when no conversion is needed, and otherwise scans registered entries in list order.
- * Both lookups are synchronized on the registry.
+ * Both lookups are synchronized on the registry. An entry can be limited to its exact source
+ * class, and then neither lookup matches it for subtypes of that class.
  */
 package transcode;
 
@@ -12,7 +13,8 @@
 public final class TranscoderRegistry {
     /**
      * Raw list of TranscoderEntry objects; the lookups cast it and read it in order, so earlier
-     * entries take priority.
+     * entries take priority. An entry limited to its exact source class is passed over for
+     * subtypes, which leaves them to the entries after it.
      */
     public final ArrayList transcoders = new ArrayList();
 
@@ -26,9 +28,10 @@
         }
 
         // The first match wins. For GifDrawable to byte[], an entry registered as Drawable to
-        // byte[] matches because Drawable accepts GifDrawable as a subtype.
+        // byte[] matches because Drawable accepts GifDrawable as a subtype, unless that entry is
+        // limited to its exact source class.
         for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) transcoders) {
-            boolean isMatch = (entry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.transcodedClass));
+            boolean isMatch = entry.matches(resourceClass, transcodeClass);
 
             if (isMatch) {
                 return entry.transcoder;
@@ -50,7 +53,8 @@
         }
 
         for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) transcoders) {
-            boolean isMatch = entry.sourceClass.isAssignableFrom(resourceClass) && transcodedClass.isAssignableFrom(entry.transcodedClass);
+            // The same test as in getTranscoder, so that both lookups agree on which entries apply.
+            boolean isMatch = entry.matches(resourceClass, transcodedClass);
 
             if (isMatch) {
                 // The requested class is added once for each matching entry, so two matching
@@ -70,11 +74,38 @@
         public final Class<Z> sourceClass;
         public final Class<R> transcodedClass;
         public final ResourceTranscoder<Z, R> transcoder;
+        /** True if only sourceClass itself is accepted, false if its subtypes are accepted too. */
+        public final boolean exactSource;
 
+        /**
+         * Creates an entry that accepts the source class and all of its subtypes.
+         */
         public TranscoderEntry(@NonNull Class<Z> sourceClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+            this(sourceClass, transcodedClass, transcoder, false);
+        }
+
+        /**
+         * Creates an entry that, if exactSource is true, accepts the source class but none of its
+         * subtypes. An exact entry for an interface or abstract class does not match the concrete
+         * classes below it.
+         */
+        public TranscoderEntry(@NonNull Class<Z> sourceClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder, boolean exactSource) {
             this.sourceClass = sourceClass;
             this.transcodedClass = transcodedClass;
             this.transcoder = transcoder;
+            this.exactSource = exactSource;
+        }
+
+        /**
+         * Whether this entry converts the resource class to the target class. The target may always
+         * be a supertype of the class produced here; exactSource affects the source side only.
+         */
+        final boolean matches(@NonNull Class<?> resourceClass, @NonNull Class<?> targetClass) {
+            boolean sourceMatches = exactSource
+                    ? sourceClass.equals(resourceClass)
+                    : sourceClass.isAssignableFrom(resourceClass);
+
+            return sourceMatches && targetClass.isAssignableFrom(transcodedClass);
         }
     }
 }
